The shared HTTP client has its three timeouts fixed at 3 seconds: waiting for a pooled connection, connecting, and reading. Slow sites, or routes through slow proxies, often need more time than that. Some callers may also want to fail faster. Today the only way to change the timeouts is to edit the source.

The timeouts should be settable through the same fluent builder used for host, port and credentials, and they should take effect at the next build. Nonsensical negative values should be rejected at once, not handed to the HTTP library. The current 3-second values stay the defaults.

Today `init()` builds one `RequestConfig` for the whole process. It passes `CONN_REQUEST_TIMEOUT`, `CONN_TIMEOUT` and `SOCKET_TIMEOUT` to the connection-request, connect and socket timeout setters. Those are public final instance fields initialised to 3000, and the comment above them says the values are in milliseconds. Nothing a caller does can change them. `setProxyRequest` copies that same config for per-request proxies, so proxied requests carry the same fixed 3 seconds.

For a crawler this is a real limit. A page whose server pauses for more than three seconds between packets while streaming fails with a read timeout. A busy proxy that needs more than three seconds to accept a connection fails too. The class is already a fluent, process-wide builder: `custom()` returns the singleton, and setters such as `setHost` and `setPort` store state that `init()` reads on the next `build()`. Timeouts fit that pattern naturally.

The public constants should not be made mutable or have their meaning changed. Other code may read them, and their names read like defaults anyway. So I keep them and add three private instance fields, `connRequestTimeout`, `connTimeout` and `socketTimeout`, initialised from the constants. The constants are compile-time constant expressions, so the initialisation order is not an issue. `init()` then reads the private fields instead of the constants. If nobody calls the new setters, the values handed to `RequestConfig` are exactly what they are today.

Each setter follows the style of the existing ones. It assigns to `this`, returns `this` for chaining, and uses the tab-after-spaces indentation of the neighbouring bodies. The only validation is rejecting negative numbers, through a small private static helper that throws `IllegalArgumentException` naming the field and the value. I considered passing values straight through. The HTTP client treats 0 as "no limit" and any negative value as "use the system default". Rejecting them at the setter makes a typo visible at configuration time instead of as odd behaviour during a crawl. Zero stays allowed because "wait forever" is a legitimate, if risky, choice. I document it in the setter comments.

A second approach would be an extra overload of `build()` that takes the timeouts as arguments. That would break the pattern the class already uses for everything else. It would also leave `setProxyRequest` unsure which values were current. Keeping the values as builder state means `requestConfig`, and every copy that `setProxyRequest` makes, reflects exactly what the last build used.

Timing needs care because of the singleton. A setter changes only the stored field. Nothing happens to the existing client until `build()` is called again, and that call replaces the static client for every user of `getClient()`. The `DefaultFetcher` takes `RequestClient.custom()` and calls `build()` in its field initialiser. Its client therefore uses whatever timeouts were set before that instance was constructed. That is the same behaviour host and credentials already have, so the class comment stays accurate. The `build()` comment should say explicitly that the timeouts in force at the call become part of the client and of the config that proxy requests copy.

The comment over the constants currently says "All timeouts are in ms, so 3000 means 3 seconds". That becomes slightly misleading once the values can change. I reword it so the constants are described as the defaults in milliseconds that the setters can override before the next build. The pool sizes keep their wording because they stay fixed.

Two examples show the behaviour. With no setter calls, `custom().build()` produces a config whose connection-request, connect and socket timeouts are all 3000, the same as now. A proxied GET gets a copy with those same three values plus the proxy host. With `custom().setSocketTimeout(10000).build()`, the built config has a socket timeout of 10000 and the other two stay at 3000. `setProxyRequest(httpGet, "10.0.0.1")` then copies 10000 into that request's config as well. Under the present lines, neither call path can produce anything but 3000. With `setConnTimeout(-5)`, the new code throws `IllegalArgumentException` with the message "connTimeout must not be negative: -5" and leaves the stored value untouched.

One edge case is calling a setter after `build()` without rebuilding. The stored field changes, but `requestConfig` still holds the old values. Proxy copies keep using those values until the next build. That matches how `setPort` already interacts with credentials, and I document it in the setter comments rather than rebuild automatically. Silently replacing the shared client from inside a setter would surprise callers holding the old reference. Another edge case is that `setProxyRequest` still depends on `requestConfig` being non-null, as it does now. This feature does not change that.

Tests should pin down four things. A default build still yields 3000 for all three timeouts. Each setter changes only its own timeout in the built config. Proxied request configs inherit the configured values. Zero is accepted, while any negative value throws and does not modify state. Because the instance is process-wide, a test should restore the defaults afterwards so other tests are not affected.

@@ -37,8 +37,9 @@
 public class RequestClient {
 
     /**
-     * The pool allows 200 connections in total and at most 20 per route. All timeouts are in ms,
-     * so 3000 means 3 seconds.
+     * The pool allows 200 connections in total and at most 20 per route. The timeout constants
+     * are the defaults in ms, so 3000 means 3 seconds; the timeout setters can override them
+     * before the next build.
      */
     public final int MAX_TOTAL_POOL = 200;// 连接池最大并发连接数
     public final int MAX_PER_ROUTE = 20;// 单路由最大并发数
@@ -51,6 +52,9 @@
     private int port;
     private String userName;
     private String password;
+    private int connRequestTimeout = CONN_REQUEST_TIMEOUT;
+    private int connTimeout = CONN_TIMEOUT;
+    private int socketTimeout = SOCKET_TIMEOUT;
     private RequestConfig requestConfig;
     
     public static RequestClient custom() {
@@ -73,7 +77,39 @@
     	return this;
     }
     /**
+     * Sets how long, in ms, to wait for a free connection from the pool. 0 waits without limit.
+     * Like the other setters, it takes effect at the next build.
+     */
+    public RequestClient setConnRequestTimeout(int connRequestTimeout) {
+    	this.connRequestTimeout=checkTimeout("connRequestTimeout", connRequestTimeout);
+    	return this;
+    }
+    /**
+     * Sets how long, in ms, to wait for a connection to be established. 0 waits without limit.
+     * Like the other setters, it takes effect at the next build.
+     */
+    public RequestClient setConnTimeout(int connTimeout) {
+    	this.connTimeout=checkTimeout("connTimeout", connTimeout);
+    	return this;
+    }
+    /**
+     * Sets how long, in ms, to wait between data packets when reading. 0 waits without limit.
+     * Like the other setters, it takes effect at the next build.
+     */
+    public RequestClient setSocketTimeout(int socketTimeout) {
+    	this.socketTimeout=checkTimeout("socketTimeout", socketTimeout);
+    	return this;
+    }
+    private static int checkTimeout(String name, int value) {
+    	if(value<0) {
+    		throw new IllegalArgumentException(name+" must not be negative: "+value);
+    	}
+    	return value;
+    }
+    /**
      * Each call creates a new connection pool and client. getClient then returns the newest one.
+     * The timeouts set at the time of the call go into the client and into the config that
+     * setProxyRequest copies.
      */
     public CloseableHttpClient build() {
         init();
@@ -109,9 +145,9 @@
             requestConfig = RequestConfig.custom()
                     .setRedirectsEnabled(false)
                     .setCookieSpec(CookieSpecs.DEFAULT)
-                    .setConnectionRequestTimeout(CONN_REQUEST_TIMEOUT)
-                    .setConnectTimeout(CONN_TIMEOUT)
-                    .setSocketTimeout(SOCKET_TIMEOUT)
+                    .setConnectionRequestTimeout(this.connRequestTimeout)
+                    .setConnectTimeout(this.connTimeout)
+                    .setSocketTimeout(this.socketTimeout)
                     .build();  
             // Credentials are attached only when the port is non-zero and both the user name and
             // password are set. A null host makes AuthScope match any host.
